The tests only check that a teach-in without a profile is refused. The valid teach-in frame TEACH_IN is never parsed here, so nothing shows that the parser learns a device and writes devices.xml. Add a positive teach-in case so a broken learning path fails a test.

In this test class, teach-in is covered only by aTeachInWithoutProfileIsNotLearned. That test sends a body whose DB0 is 00, so the LRN type bit is clear. It expects a TEACHING_ERROR_UNABLE_TO_LEARN event and checks that devices.xml does not exist. The TEACH_IN constant sets that bit with DB0 = 80 and describes 0180A1B2 as A5-02-05. It is defined in this class but never parsed here; only the socket test sends its body to a gateway. setUp points the parser at a devices.xml inside a fresh temporary folder that does not exist yet, so the test can see whether teach-in wrote it. Right now nothing uses that for the success case. A parser that refused every teach-in would still pass the whole class.

I want the positive counterpart of the existing negative test, built the same way. It parses TEACH_IN through parse() and then asserts that devices.exists() is true and that the file is not empty. I avoid asserting on a specific listener event or on the file's XML contents. Which event a successful teach-in emits, and how the file is laid out, are probably details of the parser and of the stored format. The file's existence is what setUp was arranged to observe.

Take two inputs. For frame("0B07082FFF000180A1B200"), the existing test still sees an error event and no file. For TEACH_IN, which is the same body with DB0 = 80 and checksum 9C, the new test expects devices.xml to appear with some content. Today no test states this. The two tests differ only in DB0, so each pins the other's assumption about the LRN type bit.

The javadoc on TEACH_IN should say that this class expects the frame to be learned. Then the constant no longer reads as if it were kept only for other test classes. Its value and name stay unchanged, because the socket, profile and gateway tests build on it and on frame(). No existing assertion is loosened.

@@ -33,7 +33,10 @@
  */
 public class ParserTest {
 
-	/** Teach-in of 0180A1B2 as A5-02-05: DB3..DB0 08 2F FF 80 (LRN type bit set, bit 3 clear). */
+	/**
+	 * Teach-in of 0180A1B2 as A5-02-05: DB3..DB0 08 2F FF 80 (LRN type bit set, bit 3 clear). The
+	 * parser must learn it and write devices.xml, see aTeachInWithProfileIsLearned.
+	 */
 	static final String TEACH_IN = frame("0B07082FFF800180A1B200");
 
 	@Rule
@@ -90,6 +93,16 @@
 	}
 
 	@Test
+	public void aTeachInWithProfileIsLearned() throws Exception {
+		// Same body as the test above except DB0 is 80, so the LRN type bit is set; the parser
+		// must learn 0180A1B2 and store it in the device file that setUp left absent.
+		assertFalse(devices.exists());
+		parse(TEACH_IN);
+		assertTrue(devices.exists());
+		assertTrue(devices.length() > 0);
+	}
+
+	@Test
 	public void aRockerGivesBothPressedButtonsAndItsRelease() throws Exception {
 		// button A0 and, as second button, BI pressed
 		parse(frame("0B05350000000180A1B230"));
